Every listener passed when mounting an ISO is told about the state changes of every ISO file, not just the one it was mounted with. A component that mounts one image therefore also hears about images mounted by unrelated parts of the app and must filter by name itself. We want an opt-in way to mount an ISO and hear only that file's events, and to stop listening for one file while keeping others. Dropping a listener outright should end all its registrations. Existing mount and remove calls must behave as they do today.

The manager hands the service one shared stub and does its own fan-out. When onISOStateChange arrives, the code copies mListeners under the manager's lock and then calls every listener in that copy. The ISOFile argument is passed along to each listener but plays no part in choosing who gets called. That is the whole cause of the problem: the list holds bare listeners, so at dispatch time nothing is left that says which file a listener was interested in.

Take two independent callers. One mounts /mnt/a.iso with listenerA, the other mounts /mnt/b.iso with listenerB. The service then reports ("/mnt/b.iso", 1). Under the present lines the snapshot is [listenerA, listenerB], so listenerA is called with a file it never asked about. If it reads only the state and ignores the name, it can easily take the state of b.iso for the state of its own image.

The obvious fix is to make the existing mountISO file-scoped, and I decide against it. A listener that mounts one file today and hears about all of them may well rely on that, for instance a status view that follows every image. Narrowing it silently would take events away from a caller that did nothing wrong. So the old method keeps its reach and a second method, mountISOForFile, offers the narrow one. The choice is then made at the call, and the comment on mountISO can say plainly how wide its reach is.

Another option is to wrap each scoped listener in a small filtering PelrarenMountListener and put the wrapper in the same list. That looks neat, but removal and the duplicate check both go through equals, and the caller passes the bare listener when it wants to leave. The wrapper would need its own equality rules that also hold against unwrapped objects. A separate map from file name to listeners says the same thing directly and keeps the plain list operations working on plain listeners.

A third option is one stub per file, letting the service do the routing. That changes what the service sees: several callback objects where it now gets one, and several unregister calls. I have no need to test how it copes with that, because the event already carries the file name. Keeping the single callback leaves the conversation with the service in its present form, and the new behaviour stays a purely local matter.

The data therefore becomes two scopes. mListeners stays the list for every file and stays null until the first mount of either kind, since removal uses null to mean that nothing was ever registered. mFileListeners is created with the manager and starts out empty. The scoped mount has to create mListeners as well, even though it adds nothing to it, because the callback copies that list unconditionally and would otherwise fail on null when only scoped listeners exist.

Dispatch starts from the same copy as before and then appends the listeners stored under the reported file. With the earlier example and both callers using the scoped method, mListeners is an empty list, the map holds listenerA under /mnt/a.iso and listenerB under /mnt/b.iso, and the event ("/mnt/b.iso", 1) gives the snapshot [listenerB]. listenerA hears nothing. If nobody uses the scoped method, the map lookup returns null and the snapshot is exactly the copy taken today, in the same order.

One listener can end up in both scopes, for example when it is mounted widely for one image and narrowly for another. Delivering twice for a single state change would be a nasty surprise, so a listener already in the snapshot is not appended again. The snapshot is still built entirely under the lock and walked outside it, so a listener may add or remove registrations from inside its own callback without disturbing the loop.

Removal needs two forms. The existing one-argument method should mean that the listener is finished, so it now clears the listener from the list and from every file as well. A component that is going away should not have to remember each file it mounted. For callers who never use scoped mounting the map is empty, and the method does what it does now, including the unregister call when the list is already empty. The new two-argument form drops one file only and leaves any registration for all files alone.

The condition for unregistering the stub has to widen at the same time. Today it is just mListeners.isEmpty(). If I left it so, a caller removing the last wide listener would unregister the shared callback while scoped listeners still wait, and they would go silent. So the stub is released only when both collections are empty. That test is cheap because a file loses its map entry together with its last listener, which makes an empty map mean that nobody is left.

As a second example, suppose listener L is mounted narrowly for /mnt/a.iso and /mnt/b.iso. Removing it for /mnt/a.iso leaves one entry, [L] under /mnt/b.iso, so no unregister call goes out and events for b.iso still arrive. Removing it for /mnt/b.iso empties the map, mListeners is empty too, and the callback is unregistered. Removing it for a file that has no entry returns early and sends nothing. Calling the one-argument method at the start instead reaches the same final state in one step.

Matching is by string equality between the name given to mountISOForFile and the name the service reports. The service probably echoes the path it was given, but that still has to be checked on a device, particularly for paths that go through a symbolic link. I do not want to resolve paths locally: the result can differ between the mount and a later event if the storage underneath has gone away, and that would lose precisely the event that matters. The comment on the method states the equality rule so that a caller knows what to pass.

Some things I leave alone on purpose. A scoped listener stays recorded when the mount fails, as mountISO documents for its own, so the caller is the one to remove it. Unmounting does not clear listeners either, since the event that reports the unmount may arrive afterwards, and unmountISO receives a mount point rather than a file name; a comment there says so. The unregister call also still runs outside the lock, so a mount on another thread can slip in just before it. That window exists already, and closing it is a separate question about ordering binder calls.

Callers elsewhere need no change. The code I know of takes the singleton through getInstance, either to give it a new binder with setBinder or to hold it lazily in a Kotlin base class, and neither is affected. A test with a fake IGimiMount should pin down that a scoped listener hears only its own file, that a mountISO listener still hears all of them, that a listener in both scopes is called once, and that the callback is unregistered only after the last listener in either scope leaves.

@@ -1,10 +1,12 @@
 /*
  * Singleton client for the IGimiMount sub-service, covering USB, volume, ISO and Samba operations;
  * most methods forward to mService and map a RemoteException to null or false. ISO mounting adds a
- * listener layer: mountISO records the caller's listener in mListeners and hands the service one
- * shared callback stub, whose events fan out to every recorded listener. removeOnISOEventListener
- * drops listeners and unregisters the stub once none remain. The listener list is guarded by the
- * instance monitor, and the binder calls run outside that lock.
+ * listener layer with two scopes: mountISO records the caller's listener in mListeners for the
+ * events of every ISO file, while mountISOForFile records it in mFileListeners for the events of
+ * one file. Both hand the service the same shared callback stub, which passes each event to the
+ * listeners it concerns. The removeOnISOEventListener methods drop listeners and unregister the
+ * stub once neither scope holds any. Both collections are guarded by the instance monitor, and
+ * the binder calls run outside that lock.
  */
 package com.pelraren.clients;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GimiMountManager {
@@ -28,14 +32,22 @@
     private static GimiMountManager mInstance;
 
     /**
-     * Stays null until the first mountISO, and removeOnISOEventListener treats null as nothing to
-     * remove. The callback can fire only after mountISO has created the list, since mountISO is
-     * the only place that hands the callback to the service.
+     * Listeners for the events of every ISO file. Stays null until the first mountISO or
+     * mountISOForFile, and the removeOnISOEventListener methods treat null as nothing to remove.
+     * The callback can fire only after one of the two mount methods has created the list, since
+     * they are the only places that hand the callback to the service.
      */
     private ArrayList<PelrarenMountListener> mListeners = null;
     /**
-     * This callback arrives on a binder thread while mountISO and removeOnISOEventListener change
-     * the same list, so it iterates a copy taken under the manager's lock.
+     * Listeners for the events of one ISO file, keyed by the name given to mountISOForFile. A file
+     * loses its entry together with its last listener, so an empty map means that nobody is left
+     * in this scope.
+     */
+    private final HashMap<String, ArrayList<PelrarenMountListener>> mFileListeners =
+            new HashMap<String, ArrayList<PelrarenMountListener>>();
+    /**
+     * This callback arrives on a binder thread while the mount and remove methods change the same
+     * collections, so it iterates a copy taken under the manager's lock.
      */
     private IGimiMountListener.Stub callback = new IGimiMountListener.Stub() {
         @Override
@@ -43,6 +55,15 @@
             ArrayList<PelrarenMountListener> snapshot;
             synchronized (GimiMountManager.this) {
                 snapshot = new ArrayList<PelrarenMountListener>(mListeners);
+                ArrayList<PelrarenMountListener> fileListeners = mFileListeners.get(ISOFile);
+                if (fileListeners != null) {
+                    for (PelrarenMountListener listener : fileListeners) {
+                        // A listener recorded in both scopes still gets the event only once.
+                        if (!snapshot.contains(listener)) {
+                            snapshot.add(listener);
+                        }
+                    }
+                }
             }
             // A listener removed while this loop runs still gets the current event, because the
             // loop walks the snapshot, not the live list.
@@ -193,6 +214,8 @@
     }
 
     /**
+     * The listener hears the events of every ISO file, not only of isoFileName; mountISOForFile
+     * narrows that to one file.
      * The listener is recorded before the remote call and stays recorded even if mountISO throws
      * or returns false. contains, which uses equals, keeps the same listener from being added
      * twice.
@@ -216,6 +239,39 @@
         return false;
     }
 
+    /**
+     * Mounts like mountISO, but the listener hears only the events whose ISO file equals
+     * isoFileName. One listener may be recorded for several files, with one call per file. It
+     * stays recorded even if the mount fails.
+     */
+    public boolean mountISOForFile(String isoFileName, PelrarenMountListener listener) {
+        try {
+            synchronized (this) {
+                // The callback copies mListeners on every event, so the list must exist even when
+                // only this scope is in use.
+                if (mListeners == null) {
+                    mListeners = new ArrayList<PelrarenMountListener>();
+                }
+                ArrayList<PelrarenMountListener> fileListeners = mFileListeners.get(isoFileName);
+                if (fileListeners == null) {
+                    fileListeners = new ArrayList<PelrarenMountListener>();
+                    mFileListeners.put(isoFileName, fileListeners);
+                }
+                if (!fileListeners.contains(listener)) {
+                    fileListeners.add(listener);
+                }
+            }
+            return mService.mountISO(isoFileName, callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the listener completely: from the events of every ISO file and from each single file
+     * it was recorded for.
+     */
     public void removeOnISOEventListener(PelrarenMountListener listener) {
         boolean empty;
         synchronized (this) {
@@ -223,17 +279,51 @@
                 return;
             }
             mListeners.remove(listener);
-            empty = mListeners.isEmpty();
-        }
-        // The stub is unregistered only when the last listener leaves. Removing an unknown
-        // listener from a non-empty list changes nothing, but doing so on an already empty list
-        // still sends the unregister call.
+            Iterator<ArrayList<PelrarenMountListener>> iterator = mFileListeners.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<PelrarenMountListener> fileListeners = iterator.next();
+                fileListeners.remove(listener);
+                if (fileListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            empty = mListeners.isEmpty() && mFileListeners.isEmpty();
+        }
+        // The stub is unregistered only when neither scope holds a listener. Removing an unknown
+        // listener while others remain changes nothing, but doing so when both scopes are already
+        // empty still sends the unregister call.
         if (empty) {
-            try {
-                mService.removeOnISOEventListener(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            unregisterCallback();
+        }
+    }
+
+    /**
+     * Drops the listener for one file given to mountISOForFile. Its other files, and a
+     * registration made through mountISO, stay in place.
+     */
+    public void removeOnISOEventListener(String isoFileName, PelrarenMountListener listener) {
+        boolean empty;
+        synchronized (this) {
+            ArrayList<PelrarenMountListener> fileListeners = mFileListeners.get(isoFileName);
+            if (fileListeners == null) {
+                return;
+            }
+            fileListeners.remove(listener);
+            if (fileListeners.isEmpty()) {
+                mFileListeners.remove(isoFileName);
+            }
+            empty = mListeners.isEmpty() && mFileListeners.isEmpty();
+        }
+        if (empty) {
+            unregisterCallback();
+        }
+    }
+
+    private void unregisterCallback() {
+        try {
+            mService.removeOnISOEventListener(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -258,6 +348,10 @@
         return false;
     }
 
+    /**
+     * Listeners of either scope stay recorded after an unmount, because the event reporting it may
+     * arrive later. Callers drop them through removeOnISOEventListener.
+     */
     public boolean unmountISO(String mountPoint, boolean force) {
         try {
             return mService.unmountISO(mountPoint, force);
